When no registered storage processor matches the configured default name, the helper quietly falls back to the AliOssStorageFile bean. If that bean cannot be obtained either, the failure says nothing about the real cause, and a null result goes back to callers unchecked. The error should name the configured default and the processors that are registered, so the misconfiguration can be found at once.

All three lookups end in `getDefaultStorageFileOperate`. Both `parseStorageFileOperate` and `getStorageFileOperate` return it when no schema matches. The default lookup compares `fileConfig.getDefaultFileOperateName()` against the keys of the manager's registry. When nothing matches, it returns `ApplicationContextHelper.getBean(AliOssStorageFile.class)` directly. That is a silent second fallback, and whatever it does on failure is what the caller sees.

Take a configured default of "minio" where only "oss" is registered and no AliOssStorageFile bean exists in the context. Today the result is whatever `ApplicationContextHelper.getBean` throws. That is probably a Spring no-such-bean exception, or possibly a null pointer if the context is not ready. Either way it mentions only AliOssStorageFile. It says nothing about "minio", which is the real misconfiguration. If the helper returns null instead of throwing, that null goes straight to callers, and they immediately call `uploadFile` or `downloadFile` on it. The failure then surfaces far from its cause.

I want the fallback to stay exactly as it is when it works. The only change is to the failure path. I wrap the `getBean` call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. A null result also becomes an `IllegalStateException`. For the "minio" example, the message reads: "No storage file processor is registered under the default name 'minio' (registered: [oss]) and the fallback AliOssStorageFile bean is not available".

I catch `RuntimeException` rather than a specific Spring type because I don't know exactly what the helper throws. Keeping the cause loses nothing. I build the message in one private method so the exception path and the null path cannot drift apart. I rejected throwing as soon as the configured name misses, without trying the bean. That would break deployments that rely on the AliOss fallback today.

Some edge cases. A null configured name prints as 'null', which is informative in itself, since it shows the property was never set. An empty registry prints as []. The registry's key order follows the map's iteration order, and that doesn't matter for a diagnostic. The fallback local is typed as `IStorageFileProcessor`, which the current return statement already proves `getBean`'s result is assignable to.

Callers that get a working processor today see no difference. The schema-based methods inherit the clearer failure automatically. A test should cover two cases: a default name that matches nothing, combined with a context lacking the AliOss bean, must throw `IllegalStateException` whose message contains the configured name and the registered keys; and the existing fallback case must still return the bean itself.

@@ -41,7 +41,18 @@
             }
         }
 
-        return ApplicationContextHelper.getBean(AliOssStorageFile.class);
+        // No registered name matched: fall back to the AliOss bean, and report the configured
+        // default and the registered names if that bean cannot be obtained either.
+        IStorageFileProcessor fallback;
+        try {
+            fallback = ApplicationContextHelper.getBean(AliOssStorageFile.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissingDefault(), e);
+        }
+        if (fallback == null) {
+            throw new IllegalStateException(describeMissingDefault());
+        }
+        return fallback;
     }
 
     /**
@@ -93,4 +104,16 @@
     public String getCurrentStorageFileOperatorCode() {
         return fileConfig.getDefaultFileOperateName();
     }
+
+    /**
+     * 描述无法获取默认客户端时的配置情况
+     *
+     * @return 错误信息
+     */
+    private String describeMissingDefault() {
+        return "No storage file processor is registered under the default name '"
+                + fileConfig.getDefaultFileOperateName() + "' (registered: "
+                + fileManager.getStorageFileOperateList().keySet()
+                + ") and the fallback AliOssStorageFile bean is not available";
+    }
 }
